The splash screen can wait forever. Once the one-second splash time is over, it only moves on when the token refresh answers. If the network stalls and no answer ever arrives, the user is left looking at the splash with only the skip button to get out.

The splash should give up after a fixed maximum wait, about five seconds, and go on as if the refresh had failed, which means the login screen. An answer that arrives after the splash has already moved on, by any route, must not open a second screen.

Today, initView starts a one-second CountDownTimer and sends the refreshToken request. Two flags, timeUp and refreshAnswered, make the next screen wait for both of them. onFinish sets timeUp and navigates only if refreshAnswered is already true. The subscriber's onError and onResp both call refreshAnswered(), which navigates only if timeUp is already true. Nothing else moves the splash forward except the skip button.

So if the request neither succeeds nor fails, because it hangs with no timeout, timeUp becomes true at 1000 ms and then the screen just sits there. The code itself has no upper bound on that wait.

What I want is a maximum wait. I add a constant REFRESH_WAIT_LIMIT of 5000 ms and a Handler field, waitHandler. Right after the refresh request is sent, I post a Runnable, giveUpWaiting, with that delay. When it runs, it calls startMainActivity. At that point refreshToken is still false, because only onResp sets it, so the existing branch sends the user to LoginActivity. That matches what the skip button already does with an unanswered refresh, as its comment says.

I considered moving the timeout into the timer instead, for example by making the CountDownTimer longer or re-arming it in onFinish. But the timer also drives the skip label and is cancelled and nulled in several places, including a 30 ms delayed cleanup after onFinish. Mixing a second meaning into it would make those paths harder to follow. A separate delayed Runnable on a Handler is already the style this class uses, and it is easy to cancel.

A limit creates a new race: the refresh might answer after the splash has given up. There is already a similar hole. If skip is tapped at 2000 ms while the refresh is pending, timeUp is true, so a late answer at 3000 ms calls startMainActivity a second time. That starts another screen even though the splash has already finished. With a give-up path this would happen every time the answer is late. So startMainActivity gets a navigated flag. The first call sets it and removes any pending giveUpWaiting, and every later call returns at once.

This single guard covers every entry point: the skip tap, onFinish, refreshAnswered(), onResume's startDirect path, and the new give-up Runnable. Whichever comes first decides the destination.

For lifecycle, the Runnable must not fire after the activity is gone. One case is the early finish() in onCreate when the launcher reopens an existing task. That path calls imagePlayTimer.cancel(), which suggests initView has probably already run by then, so the callback would be pending. I override onDestroy to call super and remove giveUpWaiting from waitHandler, which covers that path and any other teardown. The class header comment also needs to mention the limit and the once-only rule, because it currently says the next screen opens only after both events or on skip.

Some worked cases. With a refresh that succeeds at 400 ms, behaviour is unchanged. onFinish at 1000 ms navigates, and startMainActivity removes the pending callback, so nothing fires at 5000 ms. With a refresh that never answers, the current code shows the splash indefinitely. The new code opens login at 5000 ms. With a refresh that succeeds at 6000 ms, the current code navigates then, to the stockpile or main screen. The new code has already sent the user to login at 5000 ms. The late onResp still sets refreshToken to true, but startMainActivity returns without starting anything.

A Robolectric test should launch the splash, hold back any refresh answer, and advance the main looper past 5000 ms. It should then assert that the next started activity is LoginActivity and that the splash is finishing. A second check should deliver a refresh answer after that point and assert that no further activity is started. A third should confirm that an answer before one second still navigates at the timer's finish and that nothing else follows at five seconds.

@@ -4,8 +4,9 @@
  * whose data carries shareId sends a silent shareDevice request. initView starts a one-second
  * timer and a token refresh; the next screen opens only after the timer has finished and the
  * refresh has answered, tracked by the timeUp and refreshAnswered flags, or at once when skip is
- * tapped. startMainActivity picks the destination from refreshToken and the stored login's admin
- * id and name.
+ * tapped. A refresh that has not answered within REFRESH_WAIT_LIMIT is given up on, which leads to
+ * login. startMainActivity navigates only once and picks the destination from refreshToken and the
+ * stored login's admin id and name.
  */
 package com.belnovex.boxmanager.activity;
 
@@ -48,9 +49,24 @@
      * login.
      */
     boolean refreshToken = false;
-    /** The next screen waits for both: the splash's second and the token refresh's answer. */
+    /**
+     * The next screen waits for both: the splash's second and the token refresh's answer, but no
+     * longer than REFRESH_WAIT_LIMIT for the answer.
+     */
     boolean timeUp = false;
     boolean refreshAnswered = false;
+    /** Longest wait in ms for the token refresh before going on without it. */
+    static final long REFRESH_WAIT_LIMIT = 5000;
+    /** Set by the first startMainActivity call; later calls do nothing. */
+    boolean navigated = false;
+    final Handler waitHandler = new Handler();
+    /** Goes on without a refreshed token, which leaves refreshToken false and leads to login. */
+    final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -164,7 +180,15 @@
                 refreshAnswered();
             }
         });
-
+        // Without an answer in time, the splash stops waiting.
+        waitHandler.postDelayed(giveUpWaiting, REFRESH_WAIT_LIMIT);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(giveUpWaiting);
+        super.onDestroy();
     }
 
     int count = 1;
@@ -198,6 +222,12 @@
      * Finishes after starting the next screen so back does not return to the splash.
      */
     private void startMainActivity() {
+        // Only the first of skip, timer, refresh answer and wait limit navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        waitHandler.removeCallbacks(giveUpWaiting);
         if (refreshToken) {
             // Both admin id and admin name must be valid to open the stockpile screen; otherwise a
             // refreshed user goes to the main screen.
